BranchScores can only be read or written one score at a time, through twenty-seven separately named getters and setters. Any code that handles all the scores has to name every accessor by hand: database writes, report cells, chart bars, and moving scores to and from the other model. That is long, easy to get wrong, and a missed scale fails silently. I want to reach each score by its scale code, to go over all scores in a fixed order, and to apply a set of scores in one step that either fully succeeds or leaves the object untouched.

Today the class is a flat bag of twenty-seven private int fields. Each has a getter that returns it and a setter that stores it, with no checks. The only way to reach a score is to call its named method, such as getBrSixA or setBrR. Nothing in the class ties the twenty-seven together as a set. There is no list of which scores exist, and there is no way to pick one from a value known only at run time.

That shows up in the callers. The database layer builds column names like "BR_One", "BR_Seven", "BR_EightA" and "BR_C" and pairs each with its own getter call. The report writer places branchScores.getBrSixA(), getBrS(), getBrP() and so on cell by cell. The analysis screen adds bar entries one getter at a time. The header comment says that moving scores into ExamHeaderWithTriableScore_Model means copying them field by field. Every one of these places carries its own copy of the full scale list, and none of them can notice a forgotten scale. A skipped score simply stays 0, which the field comment already says cannot be told apart from a real zero.

What I want is for the class itself to own the list of scales and to give keyed access to them. The key should be the scale code: the field name without the br prefix, so "A", "CC", "TwoA", "EightB", "R". I pick this over inventing new labels because it follows directly from the names already in the file. For the columns the database layer uses, "BR_" plus the code gives the column name ("BR_One", "BR_Seven", "BR_EightA", "BR_C"), and probably the rest of the columns follow the same pattern. A caller that builds column names can then loop instead of listing them.

The list itself becomes a public static final SCALE_CODES. It is an unmodifiable List built from Arrays.asList, in the same order the fields are declared, with brR last. I use declaration order rather than the alphabetical order of the getters because declaration order is the one the file states once, in a single block. Static fields are not part of Java serialization, so serialized instances still carry exactly the same twenty-seven instance fields. I note that in the serialization comment.

Reading goes through getScore(String code), a switch on the string that returns the matching field. Writing goes through setScore(String code, int value), a switch that assigns the matching field. I considered reflection over field names, which would be shorter. I decided against it. It moves failures to run time in a way the compiler cannot check, and it depends on the field names staying exactly as they are. The switch keeps each code visibly paired with its field, so a reviewer can compare the twenty-seven case labels against SCALE_CODES directly. Both switches end in a default that throws IllegalArgumentException with the code in the message, so a misspelt key fails loudly instead of reading or writing nothing.

Codes are case-sensitive. getScore("c") throws, and getScore("C") and getScore("CC") return different fields. That matters because "C" and "CC", "P" and "PP", and "S" and "SS" all exist, and any folding of case or trimming would make them easier to confuse. A null code reaches the switch and throws NullPointerException, which is how Java's switch on strings behaves. I document that rather than add a separate guard, because there is no sensible score to return for null.

Setting values must not become stricter than the existing setters. setScore accepts any int, just as setBrR does. Under the present lines, setBrR(-3) followed by getBrR() gives -3. Under the new lines, setScore("R", -3) followed by getBrR() also gives -3, and getScore("R") gives -3 too. setScore changes only the one field its code names, which matches the comment on setBrZ that no other score is recomputed. I add a sentence to the setter comment saying that the keyed setters store values the same way.

To go over all scores, asMap returns a new LinkedHashMap from each code to its current value, filled by walking SCALE_CODES through getScore, so iteration order follows the list. It is a snapshot. Changing the map does not touch the object, and later setter calls do not show up in it. A fresh instance that was never set gives a map of twenty-seven entries, all 0. I extend the existing field comment to say that this zero-means-unset ambiguity applies to getScore and asMap as well, because the keyed path does not solve it and should not pretend to.

Writing many scores at once goes through setScores(Map<String, Integer>). A plain loop over setScore would leave the object half-updated if the fifth key were wrong. So I check every entry first. A key not contained in SCALE_CODES throws IllegalArgumentException, and that covers a null key, since the list's contains is false for null. A null value throws IllegalArgumentException naming the code; without that check it would unbox into a NullPointerException halfway through. Only after all entries pass does a second loop store them. Codes absent from the map keep their current values, so a partial map is a partial update, not a reset to zero. For example, setScores with {"One": 85, "Two": 60} throws on "Two" and leaves brOne at whatever it was, while {"One": 85, "TwoA": 60} sets exactly those two fields.

The header comment gains a sentence saying that scores can also be reached by scale code. The existing sentence about plain getters and setters with no checks stays true of the per-field accessors, so I leave it. The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library.

Nothing existing is renamed, removed or changed in behaviour. Every named getter and setter keeps its body, so the calls in the database layer, the analysis screen, the report writer and the controller compile and return what they return today. There is one compatibility point to weigh. The class declares no serialVersionUID, and adding public members changes the default computed one. Instances written with Java serialization before this change would then fail to read back. The scores are persisted as separate columns through the database layer, so serialized instances are probably only passed between screens within one run. Whether any are written to storage still has to be checked before release. I do not add a serialVersionUID with a guessed value, because a wrong one would be no better.

A test should pin several things. SCALE_CODES has twenty-seven distinct entries, in the declared order. For every code, setScore(code, v) followed by getScore(code) gives v. Setting a unique value per code via the named setters makes asMap return exactly those values, with no two codes mapped to the same field. getScore("c"), getScore("Two") and setScore("", 1) throw IllegalArgumentException. setScores with one bad key or one null value leaves asMap equal to what it was before the call. A negative value such as -3 round-trips unchanged.

The cross-check between each code and its field is the test that matters most. A copy-paste slip in one switch arm, such as "SixB" returning brSixA, would compile and would otherwise only show up as a wrong number in a report. Round-tripping distinct values through both the named accessors and the keyed ones catches that for all twenty-seven scales at once.

@@ -2,22 +2,30 @@
  * Serializable holder for twenty-seven int scores, each with a plain getter and setter and no
  * checks or derived values. The same twenty-seven br-prefixed names, with matching getters and
  * setters, appear again in ExamHeaderWithTriableScore_Model, so moving scores between the two
- * types means copying them field by field.
+ * types means copying them field by field. Each score can also be read or written by its scale
+ * code, the field name without the br prefix (for example "TwoA" for brTwoA), so callers can
+ * loop over all twenty-seven scores instead of naming every accessor.
  */
 package ir.elmevel.mcmi3exam.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default Java serialization matches fields by name, so renaming one of these fields breaks
- * reading objects stored before the rename; reordering the declarations does not.
+ * reading objects stored before the rename; reordering the declarations does not. The static
+ * SCALE_CODES list is not part of the serialized state.
  */
 public class BranchScores implements Serializable
 
 {
     /**
      * Every field is a primitive int, so a score that was never set reads 0, not null, and a
-     * caller cannot tell an unset score from a real zero.
+     * caller cannot tell an unset score from a real zero. The same holds for getScore and asMap.
      */
     private int brA;
     private int brB;
@@ -48,6 +56,15 @@
     private int brR;
 
     /**
+     * Scale codes in field declaration order, each being the field name without its br prefix.
+     * getScore, setScore, asMap and setScores accept exactly these strings, case included.
+     */
+    public static final List<String> SCALE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "A", "B", "C", "CC", "D", "H", "N", "P", "PP", "S", "SS", "T", "X", "Y", "Z",
+            "One", "TwoA", "TwoB", "Three", "Four", "Five", "SixA", "SixB", "Seven",
+            "EightA", "EightB", "R"));
+
+    /**
      * Each getter returns the stored value unchanged. The getters are listed alphabetically rather
      * than in declaration order, so getBrR sits between getBrPP and getBrS.
      */
@@ -160,9 +177,64 @@
     }
 
     /**
+     * Returns the score for the given scale code, the same value the matching getter returns; for
+     * example, getScore("SixA") equals getBrSixA(). Codes are case-sensitive, so "c" is rejected
+     * and "C" and "CC" name different scores.
+     *
+     * @throws IllegalArgumentException if code is not one of SCALE_CODES
+     * @throws NullPointerException if code is null
+     */
+    public int getScore(String code) {
+        switch (code) {
+            case "A": return brA;
+            case "B": return brB;
+            case "C": return brC;
+            case "CC": return brCC;
+            case "D": return brD;
+            case "H": return brH;
+            case "N": return brN;
+            case "P": return brP;
+            case "PP": return brPP;
+            case "S": return brS;
+            case "SS": return brSS;
+            case "T": return brT;
+            case "X": return brX;
+            case "Y": return brY;
+            case "Z": return brZ;
+            case "One": return brOne;
+            case "TwoA": return brTwoA;
+            case "TwoB": return brTwoB;
+            case "Three": return brThree;
+            case "Four": return brFour;
+            case "Five": return brFive;
+            case "SixA": return brSixA;
+            case "SixB": return brSixB;
+            case "Seven": return brSeven;
+            case "EightA": return brEightA;
+            case "EightB": return brEightB;
+            case "R": return brR;
+            default:
+                throw new IllegalArgumentException("Unknown scale code: " + code);
+        }
+    }
+
+    /**
+     * Returns a new map from every scale code to its current score, in SCALE_CODES order. The map
+     * is a snapshot: changing it does not change this object, and later setter calls do not show
+     * up in it.
+     */
+    public Map<String, Integer> asMap() {
+        Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+        for (String code : SCALE_CODES) {
+            scores.put(code, getScore(code));
+        }
+        return scores;
+    }
+
+    /**
      * Setters store the argument as given, with no range check, so any int is accepted and
      * returned unchanged by the matching getter; for example, setBrR(-3) followed by getBrR()
-     * gives -3.
+     * gives -3. setScore and setScores store values the same way.
      */
     public void setBrA(int brA) {
         this.brA = brA;
@@ -275,4 +347,64 @@
     public void setBrZ(int brZ) {
         this.brZ = brZ;
     }
+
+    /**
+     * Stores value under the given scale code exactly as the matching setter would; for example,
+     * setScore("R", -3) followed by getBrR() gives -3. Only that one field changes.
+     *
+     * @throws IllegalArgumentException if code is not one of SCALE_CODES
+     * @throws NullPointerException if code is null
+     */
+    public void setScore(String code, int value) {
+        switch (code) {
+            case "A": brA = value; break;
+            case "B": brB = value; break;
+            case "C": brC = value; break;
+            case "CC": brCC = value; break;
+            case "D": brD = value; break;
+            case "H": brH = value; break;
+            case "N": brN = value; break;
+            case "P": brP = value; break;
+            case "PP": brPP = value; break;
+            case "S": brS = value; break;
+            case "SS": brSS = value; break;
+            case "T": brT = value; break;
+            case "X": brX = value; break;
+            case "Y": brY = value; break;
+            case "Z": brZ = value; break;
+            case "One": brOne = value; break;
+            case "TwoA": brTwoA = value; break;
+            case "TwoB": brTwoB = value; break;
+            case "Three": brThree = value; break;
+            case "Four": brFour = value; break;
+            case "Five": brFive = value; break;
+            case "SixA": brSixA = value; break;
+            case "SixB": brSixB = value; break;
+            case "Seven": brSeven = value; break;
+            case "EightA": brEightA = value; break;
+            case "EightB": brEightB = value; break;
+            case "R": brR = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown scale code: " + code);
+        }
+    }
+
+    /**
+     * Stores every entry of scores through setScore. Codes missing from the map keep their current
+     * values. All entries are checked before any is stored, so an unknown code or a null value
+     * throws IllegalArgumentException and leaves every score as it was.
+     */
+    public void setScores(Map<String, Integer> scores) {
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            if (!SCALE_CODES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown scale code: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No score for scale code: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            setScore(entry.getKey(), entry.getValue());
+        }
+    }
 }
